The chat row holder has four small avatar slots, typically used to show who has seen a message. Today the only way to drive them is field by field, so binding code that wants to hide them all, or show just the first few, needs four near-identical lines and has to pick each suffixed card and image by hand. Binding code should be able to say how many slots to show and fetch a slot's image by position. The existing fields must keep working unchanged.

Right now the holder exposes four CardView fields, carAvatarSmallSmall and carAvatarSmallSmall1 to carAvatarSmallSmall3, and four matching ImageView fields, all filled by findViewById in the constructor. The doc comment on those fields already says they form four pairs keyed by suffix, but nothing in the class treats them as a group. Binding code that hides the slots writes four separate setVisibility(View.INVISIBLE) calls, one per card. Showing a variable number of slots, say two viewers out of four, would need a chain of conditions over the suffixed names. The pairing exists only in a comment.

I want the holder to own that grouping, because it already knows which card goes with which image. I will give it two arrays, one of the four cards and one of the four images, in slot order: the unsuffixed pair first, then suffixes 1, 2 and 3. They are filled at the end of the constructor from the fields it has just looked up. On top of them I add a method that takes a count and sets the visibility of every slot, plus a lookup that returns the image of one slot by a zero-based index. A public constant holds the slot count, 4, so callers can loop without repeating the literal.

I thought about turning the eight public fields into arrays outright. MessageAdapterCusTheme reads carAvatarSmallSmall and its siblings by name, and those lines must still compile, so the fields stay as they are and the arrays sit beside them as private members. I also thought about a plain hideAll helper. A count covers that case, since a count of zero hides everything, and it also covers partial display. A single method is enough.

The hidden state is View.INVISIBLE, not GONE. The existing binding code hides these cards with INVISIBLE, and that keeps the row's height stable, so the new method does the same. Counts are not rejected. Anything at or below zero hides all four slots, and anything at or above four shows all four, because the loop simply compares each index with the count. For the lookup I return null for an index outside 0 to 3 instead of throwing. That matches what findViewById gives for an absent view, and callers already have to think about null views in this holder.

One subtlety: the arrays hold whatever the fields held when the constructor ran. Nothing assigns these fields after construction as far as I know, but if something did, the arrays would not follow. I note this rather than guard against it, since reassigning a holder's view references would be odd. Also, if a layout lacks one of the avatar ids, that array slot is null and setSmallAvatarCount throws NullPointerException on it. That is exactly what the field-by-field calls do today, and the class header comment already states that rule.

Some examples. Today, hiding the avatars takes four statements and leaves all four cards INVISIBLE. With the change, setSmallAvatarCount(0) leaves carAvatarSmallSmall through carAvatarSmallSmall3 INVISIBLE, the same end state. setSmallAvatarCount(2) makes carAvatarSmallSmall and carAvatarSmallSmall1 VISIBLE and the other two INVISIBLE. getSmallAvatarImage(1) returns ivAvatarSmallSmall1, and getSmallAvatarImage(4) returns null.

Beyond the fields, constructor and new methods, two comments need touching. The header comment says binding code reads and writes the fields directly, which is still true, but it should mention the grouped access too. The comment on the avatar fields should state the slot order that the new methods use, so nobody has to guess whether index 0 means the unsuffixed pair or suffix 1.

A test, likely an instrumented one, since the holder needs a real inflated view, should inflate a layout with all four avatar ids and check visibility after counts of -1, 0, 2, 4 and 5. It should check that getSmallAvatarImage returns the same instances as the public fields for indices 0 to 3 and null for -1 and 4. No caller has to change. Moving the adapters to the new methods can happen separately.

@@ -2,7 +2,8 @@
  * Caches references to the child views of one inflated chat row, so a RecyclerView adapter can
  * fill a recycled row without searching the view tree on every bind. The constructor runs one
  * findViewById pass over itemView and stores each result in a public field. Binding code then
- * reads and writes those fields directly. It binds the same ids as HolderFriend plus img_gif, so a
+ * reads and writes those fields directly, or drives the four small-avatar slots together through
+ * setSmallAvatarCount and getSmallAvatarImage. It binds the same ids as HolderFriend plus img_gif, so a
  * layout for this holder needs all of HolderFriend's ids and that one more.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.ui.Chat.adapter;
@@ -23,7 +24,8 @@
     public CardView carAvtSmall;
     /**
      * The four small-avatar slots each pair a CardView with the ImageView of the same suffix:
-     * carAvatarSmallSmall goes with ivAvatarSmallSmall, and so on through suffix 3.
+     * carAvatarSmallSmall goes with ivAvatarSmallSmall, and so on through suffix 3. As slots they
+     * count from zero: slot 0 is the unsuffixed pair, and slots 1 to 3 are the pairs with that suffix.
      */
     public CardView carAvatarSmallSmall;
     public CardView carAvatarSmallSmall1;
@@ -42,6 +44,12 @@
     public ImageView ivAvatarSmallSmall3;
     public TextView txtFriendName;
     public ConstraintLayout backMess;
+
+    /** Number of small-avatar slots this holder manages. */
+    public static final int SMALL_AVATAR_SLOTS = 4;
+
+    private final CardView[] smallAvatarCards;
+    private final ImageView[] smallAvatarImages;
 
     public HolderAutoReply(View itemView) {
         super(itemView);
@@ -68,5 +76,33 @@
         backMess = itemView.findViewById(R.id.back_mess);
         // imgGif is the only id this holder binds that HolderFriend does not.
         imgGif = itemView.findViewById(R.id.img_gif);
+
+        // Slot order for setSmallAvatarCount and getSmallAvatarImage; captured once here.
+        smallAvatarCards = new CardView[]{
+                carAvatarSmallSmall, carAvatarSmallSmall1, carAvatarSmallSmall2, carAvatarSmallSmall3};
+        smallAvatarImages = new ImageView[]{
+                ivAvatarSmallSmall, ivAvatarSmallSmall1, ivAvatarSmallSmall2, ivAvatarSmallSmall3};
+    }
+
+    /**
+     * Shows the first count small-avatar slots and hides the rest with View.INVISIBLE, so the row
+     * keeps its height. A count of zero or less hides every slot; a count of SMALL_AVATAR_SLOTS or
+     * more shows every slot.
+     */
+    public void setSmallAvatarCount(int count) {
+        for (int i = 0; i < SMALL_AVATAR_SLOTS; i++) {
+            smallAvatarCards[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ImageView of small-avatar slot index, counting from zero, or null when index is
+     * outside 0 to SMALL_AVATAR_SLOTS - 1.
+     */
+    public ImageView getSmallAvatarImage(int index) {
+        if (index < 0 || index >= SMALL_AVATAR_SLOTS) {
+            return null;
+        }
+        return smallAvatarImages[index];
     }
 }
